A View Series cannot hold a child that leaves its width or height at -1 unless the series also has a DefaultSize node. Without one, laying out such a child fails with a NullPointerException, so a script has to invent a fixed default size just to let a child stretch. Without a DefaultSize, a -1 dimension should mean "stretch". Along the series, such children share the space the sized children leave, in equal parts. Across the series, they fill it. Series that do have a DefaultSize should behave exactly as they do now.

Today the series computes each child's layout params from the child's own width and height. When either is -1, it calls getDefaultSize() and reads that dimension from the result. getDefaultSize() returns null when there is no DefaultSize node; the comment in childLayout even says so. A -1 dimension in a series without a DefaultSize therefore ends in a NullPointerException on getWidth() or getHeight(). The only way for an author to get a child that adapts to the space is to add a DefaultSize. That does not adapt at all: it is just a second fixed size.

The missing case has a natural meaning. A LinearLayout already knows how to stretch children. A child with a zero size and a weight along the layout's axis gets a share of the leftover space in proportion to its weight. A child with MATCH_PARENT across the axis fills the layout. So when no DefaultSize exists, I want a -1 dimension along the series to become a zero size with weight 1, and a -1 dimension across the series to become MATCH_PARENT. Several such children along the series then split the remainder equally, which is what a row of "unsized" buttons should do.

To do that, childLayout has to know whether the series is a row or a column. At present the direction is only worked out inside createView and passed straight to setOrientation. I keep it in a Boolean field, horizontal, and compute it through a private isHorizontal(ValueResolver) that uses the same expression as before. That expression is "Horizontal".equalsIgnoreCase of the resolved Orientation, so only Horizontal, in any case, gives a row. createView clears the field and then asks isHorizontal, so each new view takes a fresh reading of Orientation, the same as today. childLayout reads the stored value, so the children's axis always matches the axis the LinearLayout was given. If childLayout ever runs before createView, isHorizontal computes the value itself, using the resolver from getRuntime().getContext().getResolver(), the same way createView gets it. reset clears the field along with orientation and defaultSize.

I considered letting childLayout evaluate Orientation on its own each time. That would evaluate the expression once per child. It could also disagree with the direction the LinearLayout was actually built with if the expression's value changed in between, and children weighted on the wrong axis would collapse to zero size. Keeping the one reading from createView avoids both problems.

I also considered falling back to the stretch rule whenever the resolved dimension is still -1, which would cover a DefaultSize whose own width is -1. Today such a value goes through dipToPixels(-1), and I do not know what that produces. The task says series with a DefaultSize must not change, so the stretch rule applies only when getDefaultSize() returns null. When a DefaultSize exists, childLayout runs exactly the old lines: the cast to int, which still truncates 120.7 to 120 dip, and dipToPixels on both values.

The stretch case goes in a small private helper, fillLayout(width, height, row), so childLayout stays readable. For each dimension, the helper converts a real size with dipToPixels. A -1 size becomes 0 along the axis and ViewGroup.LayoutParams.MATCH_PARENT across it. The weight is 1 only when the dimension along the axis was -1, otherwise 0. It then uses the three-argument LinearLayout.LayoutParams constructor. MATCH_PARENT must never go through dipToPixels, because it is itself -1 and would be scaled. That is why the helper converts sizes per dimension rather than after the fact.

Here is an example: a row without DefaultSize and two children. The first child has width 100 and height -1. Today its height triggers getDefaultSize().getHeight() on null and throws. With the change, it gets dipToPixels(100) wide, MATCH_PARENT high and weight 0. The second child has width -1 and height 40. Today it also throws. With the change, it gets width 0, dipToPixels(40) high and weight 1, so it takes all the width the first child leaves. In a column, the same second child would get MATCH_PARENT width and keep its 40 dip height with weight 0. This is because its -1 is across a column, not along it.

A series with a DefaultSize of 120.7 by 50 and a child of -1 by 30 gives 120 by 30 dip before and after. The early return is skipped, and the untouched lines do the work.

The comments have to follow the behaviour. The file header and the class Javadoc say a -1 dimension is always supplied by DefaultSize. They now have to describe the stretch rule when DefaultSize is absent, and say that the direction is cached too. The comment in childLayout that warns "a -1 dimension needs a DefaultSize node" becomes false and is replaced by one that describes the DefaultSize branch only. The comment in getDefaultSize about a missing node returning null remains true and stays.

Callers only construct the class with (Instantiator, ScriptData, ExecutionContext). No public signature changes and the new members are private, so construction is unaffected. getChildren and getChildByName are untouched. Scripts that worked before keep their exact layout; scripts that crashed now lay out.

A test should pin down four cases. First, a row without DefaultSize holding one sized and one -1-width child: the params of the second have width 0, weight 1, and the cross dimension as given. Second, a column with a -1 width child: it gets MATCH_PARENT width and weight 0. Third, a series with DefaultSize: the params are identical to the old computation, including truncation. Fourth, after reset, a changed Orientation value is picked up by the next createView and by childLayout alike.

@@ -1,9 +1,11 @@
 /*
  * Lays out its View children in a LinearLayout whose direction comes from Orientation, and gives
  * each child pixel layout params converted from dip. A child's own width or height is used unless
- * it is -1, in which case the DefaultSize node supplies that dimension. Orientation and
- * DefaultSize are cached until reset clears them, and DefaultSize is also listed among the
- * children.
+ * it is -1, in which case the DefaultSize node supplies that dimension. Without a DefaultSize node
+ * a -1 dimension stretches instead: along the series it shares the space left by the other
+ * children equally with the other stretching children, across the series it fills the series.
+ * Orientation, the direction it gives and DefaultSize are cached until reset clears them, and
+ * DefaultSize is also listed among the children.
  */
 package led.gui;
 
@@ -23,12 +25,15 @@
 
 /**
  * A row (Orientation Horizontal) or column (Vertical) of its "View" children, one after the
- * other. A child without a width or height of its own (-1) takes that of the DefaultSize.
+ * other. A child without a width or height of its own (-1) takes that of the DefaultSize, or, when
+ * there is no DefaultSize, stretches: along the series it takes an equal share of the remaining
+ * space, across the series it fills the series.
  */
 public class ViewSeriesImpl extends BaseGUIContainer {
 
 	private Object orientation;
 	private SizeInfo defaultSize;
+	private Boolean horizontal;
 
 	public ViewSeriesImpl(Instantiator inst, ScriptData data, ExecutionContext parent) {
 		super(inst, data, parent);
@@ -60,21 +65,49 @@
 	protected View createView() {
 		ValueResolver r = getRuntime().getContext().getResolver();
 		android.widget.LinearLayout series = new android.widget.LinearLayout(ViewUtils.getMainFrame().getContext());
-		// Only Horizontal, in any case, gives a row; every other Orientation value gives a column.
-		series.setOrientation("Horizontal".equalsIgnoreCase(resolveString(getOrientation(r), r, "Orientation"))
+		// The direction is read afresh for each new view and kept, so that childLayout stretches
+		// children along the same axis the layout was given.
+		horizontal = null;
+		series.setOrientation(isHorizontal(r)
 				? android.widget.LinearLayout.HORIZONTAL : android.widget.LinearLayout.VERTICAL);
 		return series;
+	}
+
+	/**
+	 * Whether the series is a row. Only Horizontal, in any case, gives a row; every other
+	 * Orientation value gives a column.
+	 */
+	private boolean isHorizontal(ValueResolver r) {
+		if (horizontal == null)
+			horizontal = "Horizontal".equalsIgnoreCase(resolveString(getOrientation(r), r, "Orientation"));
+		return horizontal;
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams childLayout(ViewHost child) {
 		int width = child.getWidth();
 		int height = child.getHeight();
-		// A -1 dimension needs a DefaultSize node, since getDefaultSize returns null without one.
-		// The cast truncates, so a default width of 120.7 gives 120 dip.
-		if (width == -1) width = (int) getDefaultSize().getWidth();
-		if (height == -1) height = (int) getDefaultSize().getHeight();
+		SizeInfo def = getDefaultSize();
+		if (def == null && (width == -1 || height == -1))
+			return fillLayout(width, height, isHorizontal(getRuntime().getContext().getResolver()));
+		// With a DefaultSize node a -1 dimension takes its value. The cast truncates, so a default
+		// width of 120.7 gives 120 dip.
+		if (width == -1) width = (int) def.getWidth();
+		if (height == -1) height = (int) def.getHeight();
 		return new android.widget.LinearLayout.LayoutParams(ViewUtils.dipToPixels(width), ViewUtils.dipToPixels(height));
+	}
+
+	/**
+	 * Layout params for a child with a -1 dimension in a series without a DefaultSize node. A -1
+	 * dimension along the series gets no size of its own and weight 1, so it shares the space the
+	 * sized children leave equally with the other such children; a -1 dimension across the series
+	 * fills the series. Other dimensions are converted from dip as usual.
+	 */
+	private ViewGroup.LayoutParams fillLayout(int width, int height, boolean row) {
+		int w = width == -1 ? (row ? 0 : ViewGroup.LayoutParams.MATCH_PARENT) : ViewUtils.dipToPixels(width);
+		int h = height == -1 ? (row ? ViewGroup.LayoutParams.MATCH_PARENT : 0) : ViewUtils.dipToPixels(height);
+		boolean stretch = row ? width == -1 : height == -1;
+		return new android.widget.LinearLayout.LayoutParams(w, h, stretch ? 1f : 0f);
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 		super.reset();
 		orientation = null;
 		defaultSize = null;
+		horizontal = null;
 	}
 
 	@Override
